The compact and the dashed date formatting in the alarm query class each work out the year, month and day separately, although they differ only in layout. Keep that calendar work in one place so the two forms cannot drift apart. Returned strings must stay the same.

formatDateCompact and formatDate both take milliseconds, load them into a Calendar, read year, month and day, add one to the month, and format with Locale.ENGLISH. The only real difference is the pattern: "%04d%02d%02d" for the first and "%04d-%02d-%02d" for the second. The comments about the default time zone and the zero-based month stand only in the compact version, so someone touching formatDate misses them. If one copy later gets an explicit time zone and the other does not, the same instant could yield two different days.

I want a private helper, formatDay, that takes the pattern and the milliseconds and holds the existing calendar code with its comments. The two public methods then only name their pattern. Building the dashed form by cutting up the compact string would also remove the copy, but it ties one layout to the character positions of the other. Formatter's own date conversions would be shorter still, but they choose their calendar through the locale given to format, whereas the present code calls Calendar.getInstance() with no argument. Keeping that call avoids having to argue about whether the two always agree.

Take 1513771200000, noon on 20 December 2017 in UTC, on a device set to UTC. Today formatDateCompact gives "20171220" and formatDate gives "2017-12-20"; with the shared helper the same year, month and day go into the same two patterns, so the results are identical. For a time on 7 March 2018 the month field reads 2, becomes 3, and both versions print "20180307" and "2018-03-07".

The public names, parameters and return types stay, which matters because AlarmMessageLoader calls formatDate with the current time. The comment on zero-padding needs a small rewording, since the pattern now arrives as an argument. A test should fix the default time zone and pin both layouts for a single-digit month and day, plus an instant just before and just after midnight, checking that both methods name the same day.

@@ -79,6 +79,13 @@
      * @return in format "YYYYMMdd", e.g. [2017-12-20] -> "20171220"
      */
     public static String formatDateCompact(long date) {
+        return formatDay("%04d%02d%02d", date);
+    }
+
+    /**
+     * Splits date into year, month and day and passes them, in that order, to pattern.
+     */
+    private static String formatDay(String pattern, long date) {
         // Calendar.getInstance uses the default time zone, so the same millis can map to a
         // different day on a device set to another zone.
         Calendar calendar = Calendar.getInstance();
@@ -87,21 +94,16 @@
         // Calendar.MONTH counts from 0, so March reads as 2 and is printed as 03.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Locale.ENGLISH keeps the digits ASCII whatever the user's locale; %02d zero-pads, so day
-        // 7 becomes 07.
-        return String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
+        // Locale.ENGLISH keeps the digits ASCII whatever the user's locale; %02d in the pattern
+        // zero-pads, so day 7 becomes 07.
+        return String.format(Locale.ENGLISH, pattern, year, month, day);
     }
 
     /**
      * @return in format "YYYY-MM-dd", e.g. [2017-12-20] -> "2017-12-20"
      */
     public static String formatDate(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+        return formatDay("%04d-%02d-%02d", date);
     }
 
     /**
